A topic whose params leave out its start or end page, or hold something that is not a number there, reports page 0, exactly as it would if the params really said 0. Code that works out a topic's length from those two numbers therefore gets one page for a topic that has no pages recorded at all. A topic should be able to say whether each page is known and whether it has a usable page range. It should also tell how many pages that range has, whether a page lies in it and at which place. Existing page values must stay as they are.

A topic keeps its pages as two plain ints, page_start and page_end. The no-argument constructor sets both to 0, and the parsing branch for each key sets its field to 0 again when the value cannot be read. So 0 has two meanings here: the params really said 0, or there is nothing to know. Once the value is in the field, the difference is lost, and neither getEndPage nor its counterpart for the start page can bring it back.

This matters because callers do arithmetic on the numbers. TocParser takes the end page minus the start page plus 1 as a number of pages. For a topic with no page keys that is 0 - 0 + 1, which is 1, a believable but invented length. For "page_start:4" without an end page it is 0 - 4 + 1, which is -3. The second result at least looks wrong; the first does not.

The cause is that the topic forgets what it learned while parsing. The try block knows that a number was read, and the catch block knows that it was not, yet both leave only an int behind. I want to record that fact where it is known, with one boolean per page, startPageGiven and endPageGiven. They turn true after a successful parseInt and false in the catch, right beside the 0 that is already assigned there.

The obvious alternative is a different marker for a missing page, such as -1 in the int fields. I reject it because the getters are already used for offsets and page numbers, and any sum built on the present 0 would shift by one. Treating 0 itself as unknown is also tempting, but it would make "page_start:0,page_end:3" look like a topic without a start page, and nothing in the parsing says that 0 is not allowed. Separate booleans leave every present getter result alone.

On top of the two booleans I put a few questions that a caller can ask. hasStartPage and hasEndPage answer for each page alone, since a topic with only a start page is still useful for opening at the right spot. hasPageRange needs both pages and an end that does not come before the start. getPageCount, containsPage and getPagePosition all rest on hasPageRange, so the rule for a usable range is written once and the three cannot disagree about it.

Take "page_start:4,page_end:9". Today the fields become 4 and 9 and that is all the topic offers. Afterwards they are still 4 and 9, hasPageRange is true and getPageCount is 9 - 4 + 1, so 6. containsPage is true for 4 and for 9 and false for 3 and 10. getPagePosition gives 1 for page 4, 3 for page 6 and 6 for page 9, which is what a "page 3 of 6" display needs.

Now take "page_start:4,page_end:x". Integer.parseInt throws on x, the catch sets page_end to 0, and today that is the end of it. Afterwards page_end is still 0, but endPageGiven is false, so hasStartPage is true while hasEndPage and hasPageRange are false, and the page count is 0 instead of the -3 that the bare subtraction gives. A key with no value takes the same path, because reading keyVal[1] then throws inside the same try.

setEndPage needs attention too. PDFContent calls it on its current topic, probably once it has worked out an end page that the params did not supply. If the setter changed only page_end, such a topic would go on claiming that its end is unknown. So it marks the end page as given as well. A topic read from "page_start:4" and then given end page 9 therefore has a range of 6 pages. If somebody passes an end below the start, the comparison in hasPageRange still refuses the range.

Repeated keys and repeated parsing follow the fields. In "page_start:4,page_start:x" the later entry resets page_start to 0 today, and startPageGiven goes back to false along with it. That is why the catch has to clear the boolean explicitly instead of relying on its initial value: otherwise the topic would claim a known start page of 0. If parseParams runs again without a page key, neither branch is entered, so value and boolean both stay as they were and still match.

containsPage and getPagePosition take a page numbered the way the start page is. The topic also holds an offset, and I considered applying it, but how a shown page and the offset combine is decided by the callers, and a second rule here could contradict theirs. The comment states that the offset is not applied, so a caller holding another kind of page number converts it first. For a page outside the range getPagePosition returns 0, which cannot clash with a real position since those begin at 1.

I leave negative numbers alone. "page_start:-1,page_end:-1" parses today and would count as a range of one page. Nothing in these branches treats a negative page as special, and inventing such a rule would be guesswork about the content data. Nor do I move TocParser onto the new count: its results feed further computations, and whether a 0 there is welcome still has to be checked separately.

A test should pin the ambiguous pair first: a topic from null params and one from "page_start:0,page_end:0" both return 0 from the two page getters, but only the second has a range, with a count of 1. Next come the 4 to 9 example with both edges and the pages just outside, a bad end value, and an end before the start such as 9 and 4, which gives no range and a count of 0. Last, setEndPage on a topic that has only a start page should complete the range, while on a topic from the no-argument constructor it should make only the end page known.

@@ -1,7 +1,8 @@
 /*
  * Describes one content entry that hands its common fields to VirtualContent and reads its start
  * page, end page, start location and page offset from a params text. TocParser uses these values
- * to compute page offsets, ranges and end pages.
+ * to compute page offsets, ranges and end pages. A topic also tells which of its pages are known,
+ * how many pages its page range has and where a page lies in that range.
  */
 package com.altelin.livepage.utils;
 
@@ -16,9 +17,16 @@
     private int page_end;
     private int start_location;
     private int offset;
+    /**
+     * Tell a page value that was really given apart from the 0 that stands for a missing one.
+     */
+    private boolean startPageGiven;
+    private boolean endPageGiven;
 
     public Topic() {
-        // All page values start at 0 and the name at null.
+        // All page values start at 0 and the name at null, with neither page known.
+        startPageGiven = false;
+        endPageGiven = false;
         displayName = null;
         page_start = 0;
         page_end = 0;
@@ -80,8 +88,62 @@
         return page_end;
     }
 
+    /*
+     * Sets the end page, which counts as known from then on
+     */
     public void setEndPage(int end) {
         page_end = end;
+        endPageGiven = true;
+    }
+
+    /*
+     * Whether the start page is known. If not, getStartPage() returns 0 only for want of a
+     * value.
+     */
+    public boolean hasStartPage() {
+        return startPageGiven;
+    }
+
+    /*
+     * Whether the end page is known, either from the params or from setEndPage()
+     */
+    public boolean hasEndPage() {
+        return endPageGiven;
+    }
+
+    /*
+     * Whether both pages are known and the end page does not come before the start page
+     */
+    public boolean hasPageRange() {
+        return startPageGiven && endPageGiven && page_end >= page_start;
+    }
+
+    /*
+     * Number of pages from the start page to the end page, both included, or 0 if there is no
+     * page range
+     */
+    public int getPageCount() {
+        if (!hasPageRange())
+            return 0;
+        return page_end - page_start + 1;
+    }
+
+    /*
+     * Whether the page lies in the page range, both ends included. The page is numbered like the
+     * start page; the offset is not applied. Always false if there is no page range.
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= page_start && page <= page_end;
+    }
+
+    /*
+     * Position of the page in the page range, 1 for the start page, or 0 if the page does not
+     * lie in the range. The page is numbered as for containsPage().
+     */
+    public int getPagePosition(int page) {
+        if (!containsPage(page))
+            return 0;
+        return page - page_start + 1;
     }
 
     public int getStart_location() {
@@ -120,16 +182,20 @@
             if ("page_start".equalsIgnoreCase(keyVal[0])) {
                 try {
                     // A value that is missing (no ":") or not a number throws and is caught,
-                    // setting the field to 0.
+                    // setting the field to 0. A page then also counts as not known.
                     page_start = Integer.parseInt(keyVal[1]);
+                    startPageGiven = true;
                 } catch (Exception exp) {
                     page_start = 0;
+                    startPageGiven = false;
                 }
             } else if ("page_end".equalsIgnoreCase(keyVal[0])) {
                 try {
                     page_end = Integer.parseInt(keyVal[1]);
+                    endPageGiven = true;
                 } catch (Exception exp) {
                     page_end = 0;
+                    endPageGiven = false;
                 }
             } else if ("start_loc".equalsIgnoreCase(keyVal[0])) {
                 try {
